Several tests here repeat the same small steps by hand. Every tab switch is a click on the tab button followed by a fresh look-up of the shown tab. Every wait for a figure or a packet line restates the same "wait until this view reads that text" lambda. The ranking setup spells out each generated phone number twice. This makes the tests longer than their intent and easy to get subtly wrong when copied. These steps should each be written once and read as what they mean, without dropping or weakening any check.

The tests in this class drive MainActivity through its tabs and then read TextViews inside the tab that is showing. To do that they pair two calls every time: `click(main.findViewById(tabButton))`, then `shownTab(main)` to find the tab now visible. The pair appears in the tab loop of the first test, in the return to `main_tab_store` and in the trip to `main_tab_person`. Each copy has to remember that the look-up goes through `shownTab`, because that is what idles the main looper so pending fragment transactions run, and what asserts that only one child of the container is visible. I want that knowledge written once, in a helper that taps a tab button and returns the tab then shown.

The second repetition is the wait on a view's text. The tests write `waitUntil(() -> text(x, id).equals(expected))` over and over: for the points "13.34" after the pull and for the packet line "15:00开始" after the hours change. The first test also has two waits on the points, for "1.00" and "3.00". Those two differ in one way that matters. They look up `shownTab(main)` inside the lambda, so every poll idles the looper and finds the Home tab afresh. The waits in the Home and packet tests use a View captured once (`home`, `other`) and re-read only its text.

That difference decides how I fold the waits. One helper that takes a fixed root would change the first test's behaviour, because it would stop re-resolving the shown tab on each try. So I keep two helpers that match what the code already does. The first waits on a given root, view ID and expected text, and serves the Home and packet tests. The second waits until the shown tab's `txt_maypoint` reads the given points, with `shownTab(main)` still inside the lambda, and serves the first test. I considered one helper taking a supplier of the root, but it would make both call sites noisier than they are today.

All three helpers are instance methods. `click` and `waitUntil` probably come from the test base class. Whether they are static or not, an instance helper can call them, and the existing static `text` and `shownTab` can be called from it. The wait helpers declare `throws Exception`, as every test method here already does, so nothing about checked exceptions changes for the callers.

Take the tab loop. Today, for the pair `{R.id.main_tab_exchange, R.id.listview_ti_xian}`, it clicks the exchange button and then asserts that `shownTab(main).findViewById(R.id.listview_ti_xian)` is not null. Afterwards it asserts the same thing on `openTab(main, tab[0]).findViewById(tab[1])`: one click, one idle-and-find, one non-null check. The order and meaning are identical. For the return to Home, today's code clicks `main_tab_store` and then polls until the shown tab's `txt_maypoint` is "3.00". Afterwards `openTab` performs the click and one `shownTab` call. The points helper then polls the same expression until "3.00". The only extra work is one more looper idle and one more "one tab shown" assertion before polling starts. The original's first poll does both of those immediately anyway.

In the recreation test, the tap on `main_tab_person` goes through the same helper. This adds an idle of the main looper and the single-visible-tab assertion before `controller.recreate()`. That is stricter than before, not looser. It checks that the person tab is really the one showing before the rotation, and it makes sure the transaction has run before the state is saved. That is what the test means to exercise. The final assertion after the recreate is untouched.

Two sequences can be written more directly. In the first test, `click(main.findViewById(R.id.main_tab_person))` followed by a click on `linear_apprentice_reward` in `shownTab(main)` becomes a click on that view in the tab `openTab` returns. The same tap happens on the same view. In the ranking setup, `"139000000" + (10 + i)` is built twice per user. I give it a local name so `addUser` and `credit` are plainly about the same account. For i = 24 that is still "13900000034", matching the comment and the "139****0034" row the test expects.

I leave alone the comments that explain the expected values: points divided by 100, the 12:00 packet hour, the 15-hour countdown. They stay true. The comment above the packet wait ("so the line is awaited") still describes what the new call does. The `homeAt` calls and the one-off reads of `txt_next_hb` stay inline. Each appears once or twice with different times, and folding them would hide the times that the assertions are about.

No check is removed or widened. Every `assertEquals`, `assertNotNull` and `assertTrue` keeps its arguments. Each wait still waits for the exact string it waited for before. The helpers only name steps the tests already take. The behaviour these tests pin down is unchanged: Home reloads its figures on each return, a recreated MainActivity shows only the tab it was on, the figures and hot tasks load and reload on a pull, the packet line follows the server's clock, and the ranking pages on a pull up.

@@ -46,32 +46,46 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Taps the tab button with this ID and returns the tab then shown. */
+    private View openTab(MainActivity main, int button) {
+        click(main.findViewById(button));
+        return shownTab(main);
+    }
+
+    /** Waits until the view with this ID under root reads the expected text. */
+    private void awaitText(View root, int id, String expected) throws Exception {
+        waitUntil(() -> text(root, id).equals(expected));
+    }
+
+    /** Waits until the shown tab, looked up afresh on each try, shows these points. */
+    private void awaitPoints(MainActivity main, String points) throws Exception {
+        waitUntil(() -> text(shownTab(main), R.id.txt_maypoint).equals(points));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndTheHomeAndMeButtonsLeadOn() throws Exception {
         String me = signIn("13800000001");
         server.credit(me, 100, "分享任务");
         MainActivity main = launch(MainActivity.class);
         // Points are shown divided by 100, so 100 points reads "1.00".
-        waitUntil(() -> text(shownTab(main), R.id.txt_maypoint).equals("1.00"));
+        awaitPoints(main, "1.00");
         int[][] tabs = {{R.id.rel_second, R.id.vPager}, {R.id.main_tab_apprentice, R.id.webview_invite},
                 {R.id.main_tab_exchange, R.id.listview_ti_xian}, {R.id.main_tab_person, R.id.linear_apprentice_reward}};
         for (int[] tab : tabs) {
-            click(main.findViewById(tab[0]));
-            assertNotNull(shownTab(main).findViewById(tab[1]));
+            assertNotNull(openTab(main, tab[0]).findViewById(tab[1]));
         }
         // Home must reload its figures on each return, not only when first created.
         server.credit(me, 200, "分享任务"); // while another tab shows
-        click(main.findViewById(R.id.main_tab_store));
+        openTab(main, R.id.main_tab_store);
         // 100 + 200 = 300 points, shown as "3.00".
-        waitUntil(() -> text(shownTab(main), R.id.txt_maypoint).equals("3.00")); // the first return to 首页
+        awaitPoints(main, "3.00"); // the first return to 首页
         int walls = JYOfferWall.getInstance(main).shown;
         click(shownTab(main).findViewById(R.id.linear_task_tobby)); // 任务大厅
         assertEquals(walls + 1, JYOfferWall.getInstance(main).shown);
 
         click(shownTab(main).findViewById(R.id.linear_invited)); // 邀请好友
         assertNotNull(shownTab(main).findViewById(R.id.webview_invite));
-        click(main.findViewById(R.id.main_tab_person));
-        click(shownTab(main).findViewById(R.id.linear_apprentice_reward)); // 徒弟奖励
+        click(openTab(main, R.id.main_tab_person).findViewById(R.id.linear_apprentice_reward)); // 徒弟奖励
         assertNotNull(shownTab(main).findViewById(R.id.webview_invite));
     }
 
@@ -79,7 +93,7 @@
     public void aRecreatedMainShowsTheTabItWasOnAndNoOther() throws Exception {
         signIn("13800000001");
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        click(controller.get().findViewById(R.id.main_tab_person));
+        openTab(controller.get(), R.id.main_tab_person);
         MainActivity main = controller.recreate().get(); // a rotation
         assertNotNull(shownTab(main).findViewById(R.id.linear_apprentice_reward));
     }
@@ -105,7 +119,7 @@
         server.credit(me, 100, "抢红包");
         // A pull down refreshes; the extra 100 points make 1334, or "13.34".
         pull((PullToRefreshBase<?>) home.findViewById(R.id.scrollview_home), true);
-        waitUntil(() -> text(home, R.id.txt_maypoint).equals("13.34"));
+        awaitText(home, R.id.txt_maypoint, "13.34");
     }
 
     /** Home at this time of the server's day (the app keeps to the server's clock). */
@@ -152,7 +166,7 @@
         View other = homeAt(14, 30, 0);
         // The new packet hours only arrive from the backend after launch, so the line is awaited.
         // At 14:30 with hours 9 and 15, the next round is 15:00.
-        waitUntil(() -> text(other, R.id.txt_next_hb).equals("15:00开始"));
+        awaitText(other, R.id.txt_next_hb, "15:00开始");
     }
 
     @Test
@@ -161,8 +175,9 @@
         // User i gets i × 100 points. User 24 is 13900000034, first with 24.00元; user 5, with
         // 5.00元, is 20th.
         for (int i = 1; i <= 24; i++) {
-            server.addUser("139000000" + (10 + i), "123456");
-            server.credit("139000000" + (10 + i), i * 100, "分享任务");
+            String user = "139000000" + (10 + i);
+            server.addUser(user, "123456");
+            server.credit(user, i * 100, "分享任务");
         }
         click(shownTab(launch(MainActivity.class)).findViewById(R.id.linearlayout_charts)); // 排行榜
         PaiHangActivity ranking = open(started(PaiHangActivity.class));
